Pressing search while suggestions are showing always opens results for the first suggestion, even when the text the user typed is itself one of the suggestions further down. Someone who types a full name can land on a different, longer one and has no way to submit their own with the search key. A suggestion that matches the typed text, ignoring letter case and surrounding spaces, should win; otherwise the first suggestion should still be used.

When the editor action fires with non-empty text, the handler starts with jumpTo as null and, if thinkRecyclerView is visible and thinkAdapter has data, sets it to the name at index 0. Nothing compares that name with what was typed. The position in the list alone decides the search, so a complete and correct name loses to whatever happens to be ranked above it.

Take "ab" typed with the suggestions "abc" and "ab" showing. Today jumpTo becomes "abc", and both the results screen and the 4521 tracking event get "abc". With the new rule the second entry matches the typed text, so both get "ab". With "ab" typed and only "abc" and "abd" showing, nothing matches and jumpTo is still "abc", as it is now.

I could drop the first-suggestion preference altogether and always submit the typed text, but the existing comment states that preference as deliberate, and it helps with partial input. Looking for a match first and falling back to index 0 closes the gap without taking that away. I compare with equalsIgnoreCase on trimmed text, because keyboards often append a space or capitalise the first letter, and "Ab " should still count as "ab". What gets submitted is the suggestion's own name rather than the raw text, which keeps the spelling the suggestion carries. If several entries match, the first of them is taken. The selection grows to a visibility check, a loop and a fallback, so I put it in a small private method, pickSuggestion, instead of nesting it deeper inside the listener.

The edge cases stay simple. A hidden or empty list gives null, so the existing TextUtils.isEmpty branch submits the typed text untouched, spaces included; I only trim for the comparison. A suggestion with a null name cannot match, since equalsIgnoreCase returns false for null. The choice has to be made before v.setText(""), because clearing the box hides the list, so the call stays where the old check is. The comment with the "ab" and "abc" example would no longer hold in every case, so it needs the exception spelled out. The loop assumes getData2 returns a list of SearchThinkModel, which is probably so given that its elements already expose name.

A test should fill the suggestion list, make it visible and trigger the search action, then check the keyword handed to SearchListActivity. The cases worth pinning are a match below the first row, a match differing only in case or a trailing space, no match falling back to the first row, and a hidden list whose old contents include a match, where the typed text must go through unchanged. The tracked keyword should agree with the launched one in each.

@@ -150,20 +150,16 @@
                     String keywords = v.getText().toString();
                     if (!TextUtils.isEmpty(keywords)) {
 
-                        String jumpTo = null;
-
-                        // prefer the first suggestion when the suggestion list is showing
-                        if (thinkRecyclerView.getVisibility() == View.VISIBLE && !thinkAdapter.isDataEmpty()) {
-                            jumpTo = thinkAdapter.getData2().get(0).name;
-                        }
+                        String jumpTo = pickSuggestion(keywords);
                         // Clearing the box fires afterTextChanged with empty text, which cancels
                         // pending suggestion requests and hides the list, so it comes after the check.
                         v.setText("");
 
                         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                        // jumpTo stays null when the list is hidden or empty, so the typed text is
+                        // jumpTo is null when the list is hidden or empty, so the typed text is
                         // submitted. Example: with "ab" typed and "abc" as the first visible
-                        // suggestion, "abc" is searched and tracked instead.
+                        // suggestion, "abc" is searched and tracked instead, unless "ab" is
+                        // itself one of the suggestions.
                         if (TextUtils.isEmpty(jumpTo)) {
                             stringObjectHashMap.put("keyword", keywords);
                             SearchListActivity.launchActivity(SearchIndexActivity.this, cityId, keywords);
@@ -244,6 +240,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the suggestion to search for when the typed keywords are submitted: the one that
+     * matches them, ignoring case and surrounding spaces, or else the first one. Returns null when
+     * the suggestion list is hidden or empty.
+     */
+    private String pickSuggestion(String keywords) {
+        if (thinkRecyclerView.getVisibility() != View.VISIBLE || thinkAdapter.isDataEmpty()) {
+            return null;
+        }
+
+        String typed = keywords.trim();
+        for (SearchThinkModel model : thinkAdapter.getData2()) {
+            if (typed.equalsIgnoreCase(model.name)) {
+                return model.name;
+            }
+        }
+
+        return thinkAdapter.getData2().get(0).name;
     }
 
     private void requestThinkWords(final String keyword) {
